The consult-order adapter copies item fields into beans by hand in three click handlers, and each field is fetched with its own datum.get(holder.getAdapterPosition()) call. The "评价" and "查看评价" buttons each build the same doctor bean field by field. The row-card click repeats the list lookup thirteen times. Adding a new doctor field means editing two places that can drift apart, and the lookups are hard to read. The bean-building should be shared and each handler should look up its item once. Every screen must still receive exactly the values it gets today.

In the state-300 branch of onBindViewHolder there are two comment-button listeners. The "评价" one, for isComment 0, creates an OrderCommentActivity.DoctorBean and fills in enquireId, avatar, docName, docLevel and hospitalName from the current item. It then sets consult type 3 and opens OrderCommentActivity. The "查看评价" one, for isComment 1, builds the same bean with the same five setters and no consult type, and opens OrderCommentOnlyReadActivity. The two five-line blocks are identical. Nothing ties them together, so a field added to one screen can easily be left out of the other.

Each of those setters also reaches the item through datum.get(holder.getAdapterPosition()). The row-card listener does the same thing for all thirteen ConsultOrderDetailBean fields. The repeated expression hides which values are being copied. It also means the adapter position and the list lookup are worked out again for every single field.

I plan to add one private helper that takes a MyOrderFragmentViewModel.Item and returns a DoctorBean with those five fields filled. Both comment listeners will call it. The "评价" listener then adds setConsultType(3) itself, so the difference between the two screens stays visible at the call site. The helper does not set a consult type, which keeps the read-only path exactly as it is now. The row-card listener will read the item into a local variable once, at click time, and fill the detail bean from that variable.

I considered passing the adapter position into the helper and letting it do the lookup. But the card listener needs the same item for a different bean, so taking the item itself is the simpler, common shape. I also considered reading the item once at bind time and capturing it in the listeners. I reject that. The existing comments say getAdapterPosition is deliberately read at click time so that clicks after rows move still hit the item being shown. Every lookup therefore stays inside onClick, just done once per click instead of once per field.

The order of events in the "评价" listener does not change. commentPoint is still set from holder.getAdapterPosition() before anything else, and the later no-argument upDataComment depends on that. The bean is built afterwards, from the item at that same position. Within one synchronous onClick the adapter position cannot change between reads, so one read gives the same item the repeated reads gave. If the position were NO_POSITION, datum.get(-1) would have thrown on the first field before. It now throws on the single lookup, so the outcome is the same.

Take an example. Suppose row 2 holds an item with id "e7", docName "王医生", level "主任医师", hosName "市一院", isComment 0 and state 300. Today, tapping "评价" sets commentPoint to 2. It then opens OrderCommentActivity with enquireId "e7", the avatar, docName "王医生", docLevel "主任医师", hospitalName "市一院" and consultType 3. After the change the same tap sets commentPoint to 2 and passes a bean with exactly those values. Now suppose the item's isComment is 1. Today "查看评价" sends the same five values and leaves consultType at the bean's default. The helper also leaves it unset, so the read-only screen sees what it sees now.

The card click for that row copies createTime, content as describe, imgPath as imagePath, id as interrogationId, avatar as docImg, docName, level, prePrice, payMethod, state, orderUid, type and endTime. All of these still come from the same item, with the same setter for each field. The only difference is that the item is fetched once. The comment above that listener says it copies the current item's fields at click time, and that stays true.

No caller is affected. The fragment only uses the constructor, initData, upData and the one-argument upDataComment, and none of those change. The new helper is private. A test should bind a state-300 row with isComment 0 and then with 1, click the comment button, and check that the started intents carry identical doctor fields, with consultType 3 only on the editable screen. It should also click the card and check that all thirteen detail fields match the item.

@@ -158,12 +158,7 @@
                                 // Stored before leaving, so a later call to the no-argument
                                 // upDataComment flips this row's isComment to 1.
                                 commentPoint = holder.getAdapterPosition();
-                                OrderCommentActivity.DoctorBean data = new OrderCommentActivity.DoctorBean();
-                                data.setEnquireId(datum.get(holder.getAdapterPosition()).id.get());
-                                data.setAvatar(datum.get(holder.getAdapterPosition()).avatar.get());
-                                data.setDocName(datum.get(holder.getAdapterPosition()).docName.get());
-                                data.setDocLevel(datum.get(holder.getAdapterPosition()).level.get());
-                                data.setHospitalName(datum.get(holder.getAdapterPosition()).hosName.get());
+                                OrderCommentActivity.DoctorBean data = buildDoctorBean(datum.get(holder.getAdapterPosition()));
                                 data.setConsultType(3);
                                 OrderCommentActivity.goTo(context, data);
                             }
@@ -176,12 +171,7 @@
                         holder.comment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                OrderCommentActivity.DoctorBean data = new OrderCommentActivity.DoctorBean();
-                                data.setEnquireId(datum.get(holder.getAdapterPosition()).id.get());
-                                data.setAvatar(datum.get(holder.getAdapterPosition()).avatar.get());
-                                data.setDocName(datum.get(holder.getAdapterPosition()).docName.get());
-                                data.setDocLevel(datum.get(holder.getAdapterPosition()).level.get());
-                                data.setHospitalName(datum.get(holder.getAdapterPosition()).hosName.get());
+                                OrderCommentActivity.DoctorBean data = buildDoctorBean(datum.get(holder.getAdapterPosition()));
                                 OrderCommentOnlyReadActivity.goTo(context, data);
                             }
                         });
@@ -212,20 +202,21 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyOrderFragmentViewModel.Item item = datum.get(holder.getAdapterPosition());
                 ConsultOrderDetail3Activity.ConsultOrderDetailBean bean = new ConsultOrderDetail3Activity.ConsultOrderDetailBean();
-                bean.setCreateTime(datum.get(holder.getAdapterPosition()).createTime.get());
-                bean.setDescribe(datum.get(holder.getAdapterPosition()).content.get());
-                bean.setImagePath(datum.get(holder.getAdapterPosition()).imgPath.get());
-                bean.setInterrogationId(datum.get(holder.getAdapterPosition()).id.get());
-                bean.setDocImg(datum.get(holder.getAdapterPosition()).avatar.get());
-                bean.setDocName(datum.get(holder.getAdapterPosition()).docName.get());
-                bean.setDocLevel(datum.get(holder.getAdapterPosition()).level.get());
-                bean.setPrice(datum.get(holder.getAdapterPosition()).prePrice.get());
-                bean.setPayMethod(datum.get(holder.getAdapterPosition()).payMethod.get());
-                bean.setState(datum.get(holder.getAdapterPosition()).state.get());
-                bean.setOrderUid(datum.get(holder.getAdapterPosition()).orderUid.get());
-                bean.setType(datum.get(holder.getAdapterPosition()).type.get());
-                bean.setEndTime(datum.get(holder.getAdapterPosition()).endTime.get());
+                bean.setCreateTime(item.createTime.get());
+                bean.setDescribe(item.content.get());
+                bean.setImagePath(item.imgPath.get());
+                bean.setInterrogationId(item.id.get());
+                bean.setDocImg(item.avatar.get());
+                bean.setDocName(item.docName.get());
+                bean.setDocLevel(item.level.get());
+                bean.setPrice(item.prePrice.get());
+                bean.setPayMethod(item.payMethod.get());
+                bean.setState(item.state.get());
+                bean.setOrderUid(item.orderUid.get());
+                bean.setType(item.type.get());
+                bean.setEndTime(item.endTime.get());
                 ConsultOrderDetail3Activity.goTo(context, bean);
             }
         });
@@ -234,6 +225,20 @@
     @Override
     public int getItemCount() {
         return datum.size();
+    }
+
+    /**
+     * Copies the doctor fields shared by the "评价" and "查看评价" screens from one item into a new
+     * bean. The consult type is left unset for the caller to add when its screen needs it.
+     */
+    private OrderCommentActivity.DoctorBean buildDoctorBean(MyOrderFragmentViewModel.Item item) {
+        OrderCommentActivity.DoctorBean data = new OrderCommentActivity.DoctorBean();
+        data.setEnquireId(item.id.get());
+        data.setAvatar(item.avatar.get());
+        data.setDocName(item.docName.get());
+        data.setDocLevel(item.level.get());
+        data.setHospitalName(item.hosName.get());
+        return data;
     }
 
     /**
